The step 3 tests only ever answer the cropper by finishing a crop. Nothing checks what happens when the user backs out of the cropper instead. Backing out is an everyday path on the front-of-ID screen. If it started an upload, left the loading overlay up, showed an alert, stored a URL or moved on to step 4, no test would notice. Nothing shows either that the user can take the picture again afterwards. The tests should cover a cancelled crop and a retake after it. The successful upload should also be checked to leave exactly one file in the bucket folder.

The file tests step 3 of plan registration under Robolectric. All of its tests go through one helper, takeAndCrop. It clicks btn_tomar_foto, idles the main looper so the capture posted through the executor finishes, and clicks btn_listo. It then waits until the shadow activity has a started-for-result activity, which is the cropper, and takes that intent. Finally it copies the cropper's source image and answers with RESULT_OK and a CropImage.ActivityResult. The capture and the crop are welded into one method, so the only answer the cropper can ever give in these tests is a successful crop.

That leaves a real gap. A cropper that the user closes with back returns RESULT_CANCELED, usually with no data intent. The fragment's result handling has a success branch that starts the upload, adds the loading overlay as the third child of contentLayout, and on completion stores the public URL in datos and moves to RegistrarPlanPaso4Fragment. If that branch did not check the result code properly, a cancel would start an upload with nothing to upload. It could also fall into the error path and show "Ha ocurrido un error subiendo el archivo". No test here would catch either outcome. A user who cancels and then retakes the picture is just as untested.

I want the cancel path as a first-class case in the tests, not a one-off copy of the capture steps. The clean way is to split takeAndCrop at its natural seam. A new openCropper does the capture, the listo click and the wait for the cropper, and returns the started intent. takeAndCrop then calls openCropper and keeps doing what it does today: it reads CROP_IMAGE_EXTRA_SOURCE from the bundle, copies the file to cropped.jpg, builds the ActivityResult and delivers RESULT_OK. Its return value, the source file, is unchanged, so the three existing tests behave exactly as before. Next to it, takeAndCancel opens the cropper the same way and delivers RESULT_CANCELED with a null data intent, which is what a cropper closed without a crop sends back. It then idles the main looper so anything the fragment posts in response has run before the test looks.

An alternative would be a boolean parameter on takeAndCrop that chooses between accepting and cancelling. I prefer two named helpers. The cancel variant has nothing to return, since no crop exists and the source file is of no interest, and a flag would make every existing call site harder to read. Copying the click-and-wait sequence into the new test would also work, but then the comments about idling and about taking the intent off the shadow's queue would be duplicated or lost.

To say "nothing was uploaded" I need to look at the bucket folder itself. uploadsTheCroppedFrontOfTheId already builds the path storage root plus "example-app.appspot.com/foto_ced_frente/" to check the single uploaded file. A small helper, uploadedFiles, lists that folder. It returns an empty array when the folder does not exist, because File.list gives null for a missing directory and the folder is probably only created by the first upload. It always looks under storage.getRoot(). That fits the tests that use it, which never point movicheck.storage.dir elsewhere. aFailedUploadLeavesTheStepUsable does point it at a plain file, but that test does not call the helper.

The first new test, cancellingTheCropperUploadsNothing, starts with the server running, so no connection alert is on screen, and calls takeAndCancel. Then it asserts several things. contentLayout still has two children. The existing failure test already reads two children as "no loading overlay", with the overlay being the third child. The latest alert dialog gives an empty message. This relies on the null-safe message helper returning "" when no dialog exists, and on Robolectric resetting the shadow dialogs between tests. datos.getFOTOCEDULAFRENTE() is still "", uploadedFiles() is empty, and paso4Shown() is false. The title still starts with "4.", and btn_tomar_foto is still present, so the user is looking at the same step and can retake.

The second new test, aCancelledCropCanBeTakenAgain, cancels once and then runs the full takeAndCrop. It waits for step 4 and checks that the stored URL ends with "_1025", the user id from setUp. It also checks that exactly one file sits under the bucket folder. That last check separates "the cancel uploaded something and the retake uploaded again" from the correct behaviour, where only the second attempt reaches the bucket. It also shows that the second openCropper finds a fresh cropper intent. The first one was already taken off the shadow's queue by getNextStartedActivityForResult, so the peek in openCropper cannot be satisfied by the stale cancelled request.

I also sharpen the existing upload test with the same one-file assertion. Today it only checks that the file named by the URL's tail exists. Stray extra uploads, for example a double submit from a second click or a retried request, would pass unnoticed. With the new line, one upload gives uploadedFiles().length equal to 1 and the test passes as before. Two uploads under different names would give 2 and fail. This tightens the test and loosens nothing.

To make the difference concrete: under the present code there is no way to send RESULT_CANCELED short of rewriting the helper. A fragment that reacted to a cancel by uploading the raw capture would pass every test. It would end on step 4 with a valid URL and one file, and nothing would contradict that. Under the new tests, the same fragment fails cancellingTheCropperUploadsNothing at the overlay count or at the empty-URL assertion, depending on how far the upload got. In aCancelledCropCanBeTakenAgain it would leave two files, failing "one upload" with 2 against 1. A fragment that handles cancel correctly leaves zero files after takeAndCancel and one after the retake, and both tests pass.

Passing null as the result intent is deliberate. It mirrors what the cropper probably sends when it is dismissed. It also catches handling code that reads the crop result from the data intent before checking the result code, which would throw on null. Passing an empty Intent would be kinder, but it would hide exactly that mistake.

There is an unavoidable limit in proving that nothing happens asynchronously. The upload runs off the main thread, so a test can never wait forever for something not to occur. I idle the main looper after the cancel, which runs anything the fragment posts in onActivityResult, including adding the overlay. The overlay is probably added on the main thread when the upload starts, which is how aFailedUploadLeavesTheStepUsable can wait for three children. Checking the overlay count right after idling therefore catches an upload that was started. The empty bucket and the empty URL back it up. The retake test covers anything that leaks in later, because a late upload from the cancelled attempt would show up as a second file.

The class comment describes takeAndCrop as playing "the whole path" and lists the outcomes the step can reach. I extend it to mention that the cropper can also be dismissed and that the step must then stay as it was. The comment on takeAndCrop moves in part to openCropper, since the capture and listo steps now live there. The wording about the shadow's queue and the executor stays attached to the lines it explains.

The only import the change needs is assertNotNull, for the check that the capture button is still there. It is a clearer statement than assertTrue with a comparison against null. Everything else, including ViewGroup, TextView, Looper, ShadowActivity and ShadowAlertDialog, is already imported and used in the same way elsewhere in the file.

@@ -5,13 +5,16 @@
  * copy of its own source image. After that the step either uploads and moves to
  * RegistrarPlanPaso4Fragment, storing the public URL in datos, or shows an alert and stays, or
  * offers offline mode when the server cannot be reached. Uploads are checked both through the
- * stored URL and the file that appears under the temporary folder.
+ * stored URL and the file that appears under the temporary folder. The cropper can also be closed
+ * without a crop; the step must then upload nothing, stay where it is and let the picture be taken
+ * again.
  */
 package com.jalvatra.android.movicheck.fragments;
 
 import static com.jalvatra.android.movicheck.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +100,8 @@
         waitFor("step 3", () -> activity.findViewById(R.id.btn_tomar_foto) != null);
     }
 
-    /** Takes the picture, presses listo and crops it as the cropper would; gives the cropper's source. */
-    private File takeAndCrop() throws Exception {
+    /** Takes the picture and presses listo; gives the intent the cropper was started with. */
+    private Intent openCropper() {
         activity.findViewById(R.id.btn_tomar_foto).performClick();
         // Idling lets the capture, posted through the executor, finish before listo is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +110,13 @@
         waitFor("the cropper", () -> shadow.peekNextStartedActivityForResult() != null);
         // Taking the started activity removes it from the shadow's queue; its intent is kept to
         // match the result to the request.
-        Intent cropper = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes the picture, presses listo and crops it as the cropper would; gives the cropper's source. */
+    private File takeAndCrop() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent cropper = openCropper();
         // The source is the image the app saved from the capture, passed inside the cropper's
         // bundle extra.
         Uri source = cropper.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE");
@@ -123,6 +132,22 @@
         return new File(source.getPath());
     }
 
+    /** Takes the picture and presses listo, then closes the cropper without cropping, as back does. */
+    private void takeAndCancel() {
+        Intent cropper = openCropper();
+        // A cropper closed without a crop answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the step posts in answer, so the checks that follow see it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the files uploaded to the front-of-ID folder so far; empty while there are none. */
+    private String[] uploadedFiles() {
+        String[] names = new File(storage.getRoot(), "example-app.appspot.com/foto_ced_frente").list();
+        // The folder only exists once something was uploaded into it.
+        return names == null ? new String[0] : names;
+    }
+
     private boolean paso4Shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contenedor_fragment) instanceof RegistrarPlanPaso4Fragment;
     }
@@ -147,6 +172,8 @@
         // The URL's tail after the prefix is the stored file's name, so a URL without a matching
         // file under the bucket folder fails here.
         assertTrue(new File(storage.getRoot(), "example-app.appspot.com/foto_ced_frente/" + url.substring(prefix.length())).isFile());
+        // One crop, one upload: a second file would mean the picture was sent twice.
+        assertEquals("one upload", 1, uploadedFiles().length);
         // FOTO2 holds the local image as a Uri whose path must still exist.
         assertTrue(new File(Uri.parse(RegistrarPlanActivity.datos.getFOTO2()).getPath()).isFile());
     }
@@ -200,6 +227,34 @@
         assertFalse(paso4Shown());
     }
 
+    @Test
+    public void cancellingTheCropperUploadsNothing() throws Exception {
+        start(false);
+        takeAndCancel();
+        // Nothing was cropped, so nothing may start: no overlay, no message, no stored URL.
+        ViewGroup content = activity.findViewById(R.id.contentLayout);
+        assertEquals("no loading overlay", 2, content.getChildCount());
+        assertEquals("", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("", RegistrarPlanActivity.datos.getFOTOCEDULAFRENTE());
+        assertEquals("no upload", 0, uploadedFiles().length);
+        assertFalse(paso4Shown());
+        // Still step 3, titled "4.", with the capture button there to try again.
+        assertTrue(((TextView) activity.findViewById(R.id.texto_titulo)).getText().toString().startsWith("4."));
+        assertNotNull(activity.findViewById(R.id.btn_tomar_foto));
+    }
+
+    @Test
+    public void aCancelledCropCanBeTakenAgain() throws Exception {
+        start(false);
+        takeAndCancel();
+        takeAndCrop();
+        waitFor("step 4", this::paso4Shown);
+        String url = RegistrarPlanActivity.datos.getFOTOCEDULAFRENTE();
+        assertTrue(url, url.endsWith("_1025"));
+        // Only the second attempt reached the bucket; the cancelled one left nothing behind.
+        assertEquals("one upload", 1, uploadedFiles().length);
+    }
+
     private static String message(AlertDialog dialog) {
         // Null-safe so waitFor can poll it before any dialog exists.
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
